The clear button resets its two labels to the fixed texts "0" and "S² → n". Every screen that reuses this listener for clearing gets exactly those texts, so a screen whose labels start out differently is "cleared" into the wrong state. A screen that wants only one label reset has no way to ask for that. Clearing should let a screen choose the text each label returns to, or leave a label untouched. Existing callers that pass a mode number must behave exactly as today.

In the branch for any mode other than 0, `onClick` casts `primary` to an `EditText` and empties it. It then casts `secondary` and `tertiary` to `TextView` and writes the literals "0" and "S² → n" into them. Those two strings are the only state the clear action knows how to restore. Nothing in the constructor or the fields can change them. Two screens in the stratified part of the program use this branch, both with mode 1, and both get the same two texts. That is fine for them, but it makes the listener a poor fit for any other panel that pairs an input with a count label and a hint label whose initial texts differ.

The option I want is per-listener reset texts for the two labels, with today's literals as the defaults. A null text means "leave this label alone". That covers a panel that clears the input and one label but keeps the other, for example a label that shows something the clear should not wipe.

The code suggests a few alternatives. One is to add more mode numbers, one per label pair. That spreads the texts across the switch and grows with every new screen, so I reject it. Another is to pass the texts through the `Object` slots, but those already carry the views. A third is to widen the existing four-argument constructor. That would break both mode-1 callers and the mode-0 caller in the result poster, which passes a model, an activity and a checkbox list. I leave that constructor's signature alone and have it delegate to a new private six-argument constructor, passing `DEFAULT_COUNT_RESET` ("0") and `DEFAULT_HINT_RESET` ("S² → n"). Every existing call therefore stores exactly the texts the branch writes today.

For new callers I add a public five-argument constructor typed as `EditText`, `TextView`, `TextView`, `String`, `String`. It fixes the mode at 1, because custom reset texts only mean something in the clear branch. Typing the views here gives compile-time checking that the old `Object` parameters do not. A `TextView` satisfies the `KeyEvent.Callback` slot of the private constructor, so delegation needs no casts. The arities are 4, 5 and 6, so overload resolution cannot be ambiguous. The two texts and the two default constants are public final, like the existing fields, so a screen can read what a listener will restore.

In `onClick` the clear branch still empties the input. Each label is now set from its stored text, and each write is guarded by a null check, so a null text skips both the cast and the `setText` for that label. That changes one edge: a caller that passes null for a label's text may now pass any object in that slot without a `ClassCastException`. I update the comment above the casts to say this, and I update the class comment, which currently says the labels are always reset to "0" and "S² → n". The mode-0 branch does not read the new fields, so the loading overlay, the bottom sheet and the executor hand-off are untouched.

Example with an existing caller: `new ActionClickListener(box, sampleView, txtDato, 1)` and a click. Today `box` becomes empty, `sampleView` shows "0" and `txtDato` shows "S² → n". Under the new lines the four-argument constructor stores "0" and "S² → n", both non-null, so the click gives the same three results.

Example with the new option: `new ActionClickListener(input, countLabel, hintLabel, "—", null)` and a click. `input` becomes empty, `countLabel` shows "—", and `hintLabel` keeps whatever it showed before. Under the present code that configuration cannot be expressed at all.

Empty strings are not special. An empty reset text blanks the label, which differs from null leaving it alone, and I keep that distinction because it is the whole point of allowing null. The `mode` field stays public final and keeps the same value for old callers. The new constructor always yields mode 1, so anything that inspects `mode` sees a clear listener.

A test should check that the four-argument constructor, in a non-zero mode, still writes "0" and "S² → n". It should check that custom texts land in the right labels, first text in `secondary` and second in `tertiary`. With a null text it should check that the label's previous text survives and that an object which is not a `TextView` in that slot does not throw. Mode 0 through the old constructor should still reach the overlay path, which probably needs an instrumented test because it builds a `BottomSheetDialog` and a main-looper `Handler`.

@@ -22,7 +22,8 @@
  * Click listener with two modes.
  * Mode 0 shows the loading overlay and hands a non-cancelable bottom sheet and the sample list
  * to a background task.
- * Any other mode clears the input field and resets the two labels to "0" and "S² → n".
+ * Any other mode clears the input field and resets the two labels, by default to "0" and
+ * "S² → n". A caller can choose other reset texts, and a null text leaves that label as it is.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -31,8 +32,32 @@
     public final Object tertiary;
     public final int mode;
 
+    /** Default text written to the first label when the fields are cleared. */
+    public static final String DEFAULT_COUNT_RESET = "0";
+    /** Default text written to the second label when the fields are cleared. */
+    public static final String DEFAULT_HINT_RESET = "S² → n";
+
+    public final String countReset;
+    public final String hintReset;
+
     public ActionClickListener(Object primary, KeyEvent.Callback secondary, Object tertiary, int mode) {
+        this(primary, secondary, tertiary, mode, DEFAULT_COUNT_RESET, DEFAULT_HINT_RESET);
+    }
+
+    /**
+     * Clear-mode listener with custom reset texts for the two labels. A null text leaves that
+     * label unchanged.
+     */
+    public ActionClickListener(EditText input, TextView countLabel, TextView hintLabel,
+                               String countReset, String hintReset) {
+        this(input, countLabel, hintLabel, 1, countReset, hintReset);
+    }
+
+    private ActionClickListener(Object primary, KeyEvent.Callback secondary, Object tertiary, int mode,
+                                String countReset, String hintReset) {
         this.mode = mode;
+        this.countReset = countReset;
+        this.hintReset = hintReset;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -63,11 +88,16 @@
             }
             default -> {
                 // In this mode the three arguments must be an EditText and two TextViews, or the
-                // casts throw ClassCastException.
+                // casts throw ClassCastException. A label whose reset text is null is neither cast
+                // nor changed.
                 EditText alpha = (EditText) primary;
                 alpha.setText("");
-                ((TextView) secondary).setText("0");
-                ((TextView) tertiary).setText("S² → n");
+                if (countReset != null) {
+                    ((TextView) secondary).setText(countReset);
+                }
+                if (hintReset != null) {
+                    ((TextView) tertiary).setText(hintReset);
+                }
             }
         }
     }
